The sign-in calendar can show records that belong to a different month than the one on screen. When a month's request fails, the previous month's count, marks and records stay in place. Clicking a day in the new month then looks like a day with no sign-ins, and the only way to retry is to page away and back. A late answer to an older request can also overwrite the month now shown. The view should only ever show data for the shown month, make a failed load plain, and let the user retry in place.

The activity keeps one cursor, selectDate, and one map, signDateModels, holding the records of the last successful response grouped by day. Every month move calls requestGetUserSignList. That covers the arrows, the clicks on neighbouring-month cells and the calendar's own month change. The callback either hands the list to bindData or shows a toast. Nothing records which month the map belongs to. Nothing ties a response to the request that asked for it either.

The failure branch is where this shows most clearly. On failure the callback only toasts and dismisses the dialog. signDateModels keeps the previous month's keys. sign_count_tv keeps the previous month's count. The record list keeps whatever day was selected before, with its old header. The calendar, meanwhile, has already moved to the new month. A day click in the shown month then goes through the else branch of onCalendarClick. That branch only repaints and refills from the map, and the map has nothing for that day. So the user sees an empty list under a correct date header, which reads as "no sign-ins that day" when the truth is "this month never loaded".

Here is a concrete case. Say the data for May is loaded with a record on 2024-05-06, and the user pages back to April and that request fails. Under the current lines the count text still reports May's days. Clicking 2024-04-10 sets selectDate to "2024-04-10". setSelectSignDateList still paints the 2024-05-06 key among the marks, and setSelectBindData finds no list and shows "04月10日" over an empty list. No request is made, because that branch only repaints and refills from the map.

The second weakness is ordering. Each move fires its own request with no identity attached, and bindData applies whatever arrives. Suppose a request for April is answered after a later request for March. The calendar then shows March while the map, the count and the marks describe April. Each callback also dismisses the shared progressDialog. So the first answer to arrive hides the dialog while a newer request is still outstanding.

I want the screen to hold one invariant: what it shows belongs to the month on display. There are three parts to that. First, only the latest request may touch the views. Second, the activity must know which month its map describes. Third, a failed load must clear the old month's data, say that it failed, and offer a retry.

For the ordering problem I give each request a sequence number. requestGetUserSignList increments requestSequence and captures the value in a final local. The callback compares it with the field and returns at once if a newer request has been sent since. The stale callback also does not dismiss the dialog, because the newer request has already shown it and its own callback will dismiss it. I prefer this to cancelling the HTTP call. TeamApiClient's interface is not something this activity should change, and whether it supports cancellation still has to be checked. A counter costs nothing and works whatever the client does.

For knowing which month is loaded I add loadedMonth, a yyyy-MM string. It is set only in the success branch, from the date the request was sent with. It is cleared to null when any request starts, because from that moment the map no longer describes the month the user is moving to. The month key comes from TimesUtils.getDate and getDateStr with the pattern "yyyy-MM". That is the same pair the file already uses to cut sign times down to days, so I am not slicing strings by position.

The day-click branch then becomes conditional. If the clicked day's month equals loadedMonth, it behaves exactly as today: repaint and refill from the map, no request. Otherwise, whether the month failed or is still loading, the click sets selectDate and requests that month again. The newest request wins through the sequence check. Either bindData or the failure path will repaint the selection, so I do not repaint from a map that may hold another month. I update the comment on that branch, since "selecting a day in the shown month makes no request" is now only true once the month is loaded.

For failure I add a small routine that sets a loadFailed flag and clears signDateModels. It repaints through setSelectSignDateList, so only the selected day stays highlighted, with the normal-select drawable since the map is empty. It empties the adapter, hides sign_record_ll as the empty-response branch of bindData does, and sets sign_count_tv to a failure message that invites a tap. The file already uses a Chinese literal for its toast, so a literal fits its style. sign_count_tv gets a click listener that retries the request for selectDate, but only while loadFailed is set. A loaded month's count stays inert, and a tap during loading does nothing, because each request start clears the flag. The toast with the server's message stays as it is. The new state adds to it and does not replace it.

The order in initData needs one change. The failure path touches signCalendarAdapter, and initData currently sends the first request before it creates the adapter. The callback is almost certainly asynchronous. Still, nothing guarantees that, and a failure arriving first would hit a null adapter. So I create and attach the adapter before the first request. The list's content does not change, because it is empty until a response arrives either way.

Some things stay as they are. bindData still clears and rebuilds the map, counts distinct days and hides or shows the record section. getNextMonth still refuses months after the current one and leaves everything untouched when it does. onCalendarDateChanged still moves selectDate toward the shown month and requests. A successful empty response still sets loadedMonth, so day clicks in an empty month make no extra requests. Callers of the activity are unaffected. The only caller builds an Intent for it, and getBundleData still reads teamID from the extra. I also correct the comments on the map, the dialog and the request that the new behaviour would make false.

Now the two examples under the new lines. In the failed-April case the map is emptied and the count reads "加载失败，点击重试". The record section is hidden and only the selected day is highlighted. Clicking 2024-04-10 gives the month key "2024-04", which is not loadedMonth (null), so a request for 2024-04-10 goes out. Tapping the count text does the same for the current selectDate. In the out-of-order case, say the April request carried sequence 4 and the March request sequence 5. When April answers last, 4 differs from 5, so it is dropped and the dialog stays up until March's own callback dismisses it.

A test should pin down four behaviours. A failure followed by a click in the shown month sends a request instead of filling from stale data. A click in a loaded month sends none. A response with an old sequence number changes neither the map nor the count text. After a failure, a tap on the count text resends the request for selectDate, and the same tap does nothing once a month has loaded.

@@ -66,9 +66,24 @@
     private String selectDate;
     /**
      * Records of the last response, keyed by yyyy-MM-dd day. It is rebuilt from scratch in
-     * bindData, so it holds only the most recently loaded data.
+     * bindData and emptied when a load fails, so it never holds more than one month's data.
      */
     private Map<String, ArrayList<SignModel>> signDateModels;
+    /**
+     * Number of the latest request. A callback carrying any other number belongs to a request
+     * that has been superseded and must not touch the views.
+     */
+    private int requestSequence;
+    /**
+     * yyyy-MM month whose records are in signDateModels, or null while the shown month is loading
+     * or has failed to load.
+     */
+    private String loadedMonth;
+    /**
+     * True after the latest request failed, until the next request starts. Only then does a tap
+     * on the count text retry.
+     */
+    private boolean loadFailed;
     private SignDetailCalendarAdapter signCalendarAdapter;
 
     @Override
@@ -134,11 +149,18 @@
                         || month - signCalendar.getCalendarMonth() == -11) {
                     getNextMonth(1);
                 } else {
-                    // Repaints and refills only from data already in signDateModels; selecting a
-                    // day in the shown month makes no request.
                     selectDate = dateFormat;
-                    setSelectSignDateList();
-                    setSelectBindData();
+                    if (getMonthKey(dateFormat).equals(loadedMonth)) {
+                        // The month's records are in signDateModels, so this repaints and refills
+                        // from them and makes no request.
+                        setSelectSignDateList();
+                        setSelectBindData();
+                    } else {
+                        // The shown month failed or is still loading, so an empty day here would
+                        // not mean "no sign-ins". Loading it again lets bindData or the failure
+                        // state repaint the selection.
+                        requestGetUserSignList(selectDate);
+                    }
                 }
             }
         });
@@ -170,6 +192,16 @@
         });
 
         sign_count_tv = (TextView) findViewById(R.id.sign_count_tv);
+        sign_count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry; a loaded count or a pending load ignores
+                // the tap.
+                if (loadFailed) {
+                    requestGetUserSignList(selectDate);
+                }
+            }
+        });
 
         sign_record_ll = (LinearLayout) findViewById(R.id.sign_record_ll);
         sign_date_tv = (TextView) findViewById(R.id.sign_date_tv);
@@ -257,18 +289,24 @@
                 .append("年").append(month).append("月").toString());
         signCalendar.showCalendar(years, month);
 
-        requestGetUserSignList(selectDate);
+        // The adapter must exist before the first request, because a failed load empties it.
         signCalendarAdapter = new SignDetailCalendarAdapter(this);
         sign_record_lv.setAdapter(signCalendarAdapter);
+        requestGetUserSignList(selectDate);
     }
 
     /**
      * 获取签到列表
      */
-    private void requestGetUserSignList(String data) {
-
-        // The dialog is created once and reused. Each request shows it, and the callback dismisses
-        // it on success and on failure.
+    private void requestGetUserSignList(final String data) {
+        // From here on signDateModels no longer describes the month being requested, and any
+        // earlier request is superseded.
+        final int sequence = ++requestSequence;
+        loadedMonth = null;
+        loadFailed = false;
+
+        // The dialog is created once and reused. Each request shows it, and the callback of the
+        // latest request dismisses it on success and on failure.
         if (progressDialog == null) {
             progressDialog = new ProgressDialogFragment.ProgressDialog(this);
             progressDialog.setTextRes(R.string.please_wait_text);
@@ -285,12 +323,19 @@
                 new UIListener() {
                     @Override
                     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                        if (sequence != requestSequence) {
+                            // A newer request has been sent; its callback owns the views and the
+                            // dialog, so this late answer is dropped.
+                            return;
+                        }
                         if (isSuccess) {
                             GetUserSignBinding getUserSignBinding = (GetUserSignBinding) modelBinding;
                             List<SignModel> displayData = getUserSignBinding.getDisplayData();
                             bindData(displayData);
+                            loadedMonth = getMonthKey(data);
                         } else {
                             ToastUtil.show(SignDetailCalendarActivity.this, modelBinding.getDisplayData().toString());
+                            showLoadFailed();
                         }
                         progressDialog.dismiss();
                     }
@@ -380,4 +425,26 @@
         }
     }
 
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailed() {
+        // The marks, count and records of an earlier month must not stand in for the shown one,
+        // so they are dropped and only the selected day stays highlighted.
+        loadFailed = true;
+        signDateModels.clear();
+        setSelectSignDateList();
+        signCalendarAdapter.clearModel();
+        signCalendarAdapter.notifyDataSetChanged();
+        sign_record_ll.setVisibility(View.GONE);
+        sign_count_tv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reduces a yyyy-MM-dd day to its yyyy-MM month, the form kept in loadedMonth.
+     */
+    private String getMonthKey(String date) {
+        return TimesUtils.getDateStr(TimesUtils.getDate(date), "yyyy-MM");
+    }
+
 }
